A refresh that is still running when the user signs out can put the account back on screen afterwards. Sign-out publishes null, then the refresh publishes its response, and observers treat the user as signed in again. A cached account that is still being loaded carries the same risk. Once sign-out has completed, no account requested before that moment should reach observers; a later load or refresh must work as usual. Screens also cannot tell whether a refresh or sign-out is in progress, so please let them observe that as a simple yes or no.

At present `loadData`, `refresh` and `signOut` each start an independent coroutine with `viewModelScope.launch`, and all three write to `mutableAccountResult`. Nothing relates one coroutine to another, so the last one to finish decides what observers see. For sign-out that is wrong, because its null is meant to be the final word on any account requested earlier.

The window is not small. `refresh` measures how long `refreshSuspend` takes and, when `delta` is below 1900, waits another `2000-delta` milliseconds before it publishes. Suppose a refresh starts at 0 ms and the repository answers at 300 ms. The coroutine then waits 1700 ms and publishes at about 2000 ms. If the user signs out at 500 ms and that call returns at 900 ms, observers get null at 900 ms and the account again at about 2000 ms. Both `UserFragment` and `VipFragment` call all three functions, so this overlap is within reach of ordinary use.

I want sign-out to cancel the reads that are pending when it completes. I give `loadData` and `refresh` a common parent, `accountReads`, which is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the view model therefore still cancels them, and a failure in one read does not cancel the other. After `signOutSuspend` returns, `accountReads.cancelChildren()` runs just before null is published. It cancels only the children, so the parent stays usable and a load or refresh started later runs normally. The sign-out coroutine is not a child of `accountReads`, so it does not cancel itself.

I considered cancelling when sign-out starts, but a refresh begun while `signOutSuspend` is suspended would then escape. Making `refresh` wait for the sign-out would cover that case, yet it would leave the refresh hanging if the sign-out call never returned. Cancelling at completion handles both kinds of overlap without any waiting. The consequence is that a refresh may still publish an account while sign-out is running, as it can today, and null then follows it.

Cancellation alone is not quite enough. `delay` is cancellable, so a refresh in its waiting phase stops there. When the repository call takes 1900 ms or more there is no `delay`, and whether `refreshSuspend` reacts to cancellation still has to be checked. I therefore call `ensureActive()` directly before the refresh result is published, and directly after `getCachedAccount()` in `loadData`. With a repository call that ignores cancellation and returns at 2500 ms, after a sign-out that completed at 900 ms, the present code publishes the account at 2500 ms. The new code throws a `CancellationException` at that point, which ends the coroutine quietly, and the value stays null.

For progress I add `accountBusy`, a `LiveData<Boolean>` that starts as false. A refresh and a sign-out can overlap, so a bare flag would turn false as soon as the first of them ended. `launchBusy` instead counts running actions in `runningActions` and publishes whether any remain. The decrement sits in a `finally` block, so success, failure and cancellation all release the count, and exceptions still propagate as they would from a plain `launch`. The counter needs no lock, because `viewModelScope` runs these coroutines on the main thread.

In the first example `accountBusy` becomes true at 0 ms, stays true while sign-out overlaps the refresh, and settles on false at about 900 ms. In the second example it stays true until 2500 ms, because the repository call really is still running until then. I find that honest, although a screen that shows a spinner should expect it. `loadData` does not count as busy: the request concerns refresh and sign-out, and a cached read is probably too short to deserve an indicator.

The existing function signatures and `accountResult` keep their types, so both fragments compile unchanged and can start observing `accountBusy` whenever it suits them. Two overlapping refreshes still publish one after the other, since choosing between them is a separate question. The header comment should state the new rule about sign-out and mention the progress state.

A test should use a fake repository, a controlled main dispatcher installed before the view model is created, and a clock that makes the refresh take the waiting path. It should sign out during that wait and check that the value stays null after the time has passed. Further cases are a repository call that ignores cancellation, a refresh started while sign-out is suspended, and a refresh after sign-out that still publishes its response. For `accountBusy`, it should check that the value remains true until the last overlapping action ends, and returns to false when the repository throws.

@@ -2,7 +2,8 @@
  * Publishes the account state and a PC-permission flag to UI observers through LiveData. Each
  * action runs in a coroutine in viewModelScope, so it stops when the view model is cleared.
  * loadData posts a cached account, refresh replaces it with a fresh repository response, and
- * signOut clears it to null.
+ * signOut clears it to null. A load or refresh still pending when sign-out completes is cancelled,
+ * so it cannot bring the account back. accountBusy is true while a refresh or sign-out is running.
  */
 package com.obvinix.videoconverter.login.vm
 
@@ -15,7 +16,14 @@
 import com.obvinix.accountcenter.bean.AccountModel
 import com.obvinix.accountcenter.bean.BaseResponseModel
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AccountCenterProvider
 import unnamed.AppLogger
@@ -28,6 +36,32 @@
     private val mutableAccountResult = MutableLiveData<BaseResponseModel<AccountModel>>()
     val accountResult: LiveData<BaseResponseModel<AccountModel>> = mutableAccountResult
     val pcPermission: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val mutableAccountBusy = MutableLiveData(false)
+    val accountBusy: LiveData<Boolean> = mutableAccountBusy
+
+    // Refresh and sign-out can overlap, so they are counted. Only touched on the main thread.
+    private var runningActions = 0
+
+    // Parent of every coroutine that reads an account, so that sign-out can cancel them together
+    private val accountReads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun launchBusy(
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            runningActions++
+            mutableAccountBusy.value = true
+            try {
+                action()
+            } finally {
+                runningActions--
+                mutableAccountBusy.value = runningActions > 0
+            }
+        }
+    }
+
     fun hasPCPermission() {
         viewModelScope.launch {
             // Only English locales are checked for the PC permission
@@ -41,8 +75,10 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        viewModelScope.launch(accountReads) {
             val cacheData = accountRepository.getCachedAccount()
+            // Stop here if sign-out completed during the read
+            ensureActive()
             // With no cached account nothing is posted, so observers keep whatever value they had.
             if (cacheData != null) {
                 mutableAccountResult.value = BaseResponseModel(261,"success",cacheData)
@@ -51,7 +87,7 @@
     }
 
     fun refresh(context: Context) {
-        viewModelScope.launch {
+        launchBusy(accountReads) {
             val start=System.currentTimeMillis()
             val refresh = accountRepository.refreshSuspend(context)
             val end=System.currentTimeMillis()
@@ -61,14 +97,18 @@
             if(delta<1900){
                 delay((2000-delta))
             }
+            // The repository call may not react to cancellation, so check before publishing
+            ensureActive()
             mutableAccountResult.value = refresh
         }
 
     }
 
     fun signOut(context: Activity) {
-        viewModelScope.launch {
+        launchBusy {
             accountRepository.signOutSuspend(context)
+            // An account requested before this point must not be published after the null below.
+            accountReads.cancelChildren()
             // Observers receive null here, so they must treat a null value as signed out.
             mutableAccountResult.value =null
         }
